The language list in the settings marks the current language only with a small circle at the right of its row, and that mark is decided once, when the rows are built. Relabelling rows that already exist leaves the mark where it was, even if the configured language has changed since. Please make the current language easier to recognise: its name should appear in bold and its row should be exposed as selected to accessibility services. The circle, the bold name and the selected state should all follow the configured language whenever the labels are refreshed. The None entry must stay unmarked.

Right now each pass of the row-building loop works out a local boolean, selected, by comparing the row's entry with the configured language, and hands it to createNotation. That is the only use of the answer: the label is created before the comparison is made and never learns the result. So the current row and every other row carry text in the same style, and the circle is the sole mark that sets the current row apart.

The second half of the need sits in applyLabels. For each row that exists it sets the label's text and does nothing else, so a marker built as visible stays visible whatever the configuration says later. The class comment says that an AppConfig change on one field posts the refresh task again and that applyLabels restyles rows already built. The task probably ends up in applyLabels, and the field with ordinal 4 is probably the language; both are worth confirming, since the live update depends on them.

Take a list with entries for English, German and French, and German configured. Today the comparison gives false, true, false, so only the second marker is visible and all three names look the same. If the configuration then moves to French and applyLabels runs, the three texts are set again and the circle still stands beside German. With the new lines the first build also makes German bold and selected, and the later applyLabels call clears all of that from the second row and gives it to the third.

I want one rule for which row is current, used from both places, so I move the comparison into isCurrentLanguage. It keeps the present meaning exactly: None is never current, and any other entry is current when it equals the configured language. If None itself is the configured value, every row yields false, as it does now, so no circle appears and no name turns bold.

The look of a row goes into a single method as well, taking the label, its marker and the boolean. The build loop calls it right after the marker is created, and applyLabels calls it right after setting the text. The alternative the code suggests is to rebuild every row on a language change, but that throws away and recreates views just to move one mark. Giving createLabel an extra parameter is the other candidate; it would alter a public signature and still leave existing rows untouched.

In applyLabels the method already receives a language argument, and it is tempting to compare rows against that. I use the configured language instead, because that is what the build loop compares with, and two sources could disagree for a moment and make the mark jump. The new call goes inside the existing check that the index is below labels.size(), so items without a row are still skipped. The labels and notations lists run parallel, so the same index picks the matching marker.

Bold needs a little care on the way back. Calling setTypeface with the label's present typeface and a normal style would leave a bold typeface in place, because in that case the platform simply applies the typeface it is given. Typeface.create picks the requested style from the family of an existing typeface, so it works in both directions and does not force a fixed font on the row. A null typeface is fine too, since the platform then chooses from the default family.

I touch the typeface only when the label's selected state differs from the wanted one. A freshly created TextView is not selected, so rows for other languages keep the typeface they were created with, and repeated refreshes with the same language do no font work at all. The selected flag therefore serves as both the memory of what is applied and the thing accessibility services read. For the marker I keep INVISIBLE, not GONE, for rows that are not current, which matches the way the marker is built and keeps its space in the layout.

Nothing changes for code that creates the screen: SettingsFragment does so with the no-argument constructor, which remains available. What a caller of applyLabels does notice is that the call now also updates the marker, the weight and the selected state, so its comment has to say so, and the class comment should describe the current row. Both places that apply the look already run under the lock on items.

A test should build rows for three languages with the second configured and check that only that row has a visible marker, a bold typeface and isSelected() true. It should then switch the configured language to the third, call applyLabels, and expect all three signs to have moved, with the second row back to normal weight. A further case should configure None with None in the list and expect no row marked. Calling applyLabels twice without a change should leave every row as it was.

@@ -5,12 +5,14 @@
  * from it, then posts a RefreshTask2 to the UI thread. The labels, notations and separators lists
  * run parallel, with entry i in each belonging to row i. An AppConfig change on the field with
  * ordinal 4 posts the same task again. applyLabels and applyColors restyle the rows already built
- * and create none.
+ * and create none. The row of the current language has a visible marker, a bold label and the
+ * selected state; applyLabels brings all three in line with the configured language.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -134,14 +136,12 @@
                 // Create label
                 lastLabel = createLabel(index, language, lastLabel);
 
+                // Notation
+                boolean selected = isCurrentLanguage(language);
+                NotationView notation = createNotation(index, lastLabel, selected);
+
                 // Mark the current language.
-                AppConfig uiData = appConfig;
-                // The None entry is never marked; any other entry is marked when it equals the
-                // configured language.
-                boolean selected = language != ButtonLabelData.None ? language.equals(uiData.language) : false;
-
-                // Notation
-                NotationView notation = createNotation(index, lastLabel, selected);
+                applyRowSelection(lastLabel, notation, selected);
 
                 // Separator
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
@@ -172,7 +172,8 @@
     }
 
     /**
-     * Make sure items are populated first.
+     * Make sure items are populated first. Besides the texts, this moves the marker, the bold
+     * label and the selected state to the row of the configured language.
      */
     @Override
     public final void applyLabels(ButtonLabelData language) {
@@ -188,6 +189,8 @@
                 // activity, so any extra items are skipped rather than indexed out of range.
                 if (index < labels.size()) {
                     setLabelText(labels.get(index), val);
+                    // The configured language may have changed since the rows were built.
+                    applyRowSelection(labels.get(index), notations.get(index), isCurrentLanguage(updatedLanguage));
                 }
             }
         }
@@ -260,6 +263,33 @@
     }
 
     /**
+     * The None entry is never current; any other entry is current when it equals the configured
+     * language.
+     */
+    public final boolean isCurrentLanguage(ButtonLabelData language) {
+        AppConfig uiData = appConfig;
+        return language != ButtonLabelData.None && language.equals(uiData.language);
+    }
+
+    /**
+     * Gives one built row the look of the current language, or takes it away: the marker's
+     * visibility, the bold label and the label's selected state, which accessibility services read.
+     */
+    public final void applyRowSelection(TextView label, NotationView notation, boolean selected) {
+        // INVISIBLE, as in createNotation, so the marker keeps its space in the row.
+        notation.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        // A new label starts unselected, so the typeface is only touched when a row becomes or
+        // stops being the current one.
+        if (label.isSelected() != selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            label.setSelected(selected);
+            // Typeface.create stays within the label's font family and can also turn bold off.
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
+    }
+
+    /**
      * Builds a 45 by 45 dp marker on the right edge, top-aligned with its label; the label must
      * already carry its id, which createLabel sets.
      */
